The signature app only recognises digest names written without a hyphen, so the standard Java spellings SHA-1 and SHA-256, and likewise RIPEMD-160, count as unknown and yield -1. Accept these hyphenated spellings as well, so that such digests get correct card references.

Both getDigestAlgoRef and getSignatureAlgoRef compare the given name exactly against the short spellings, and the comment on the first one says outright that "SHA-256" gives -1. Yet Java's own MessageDigest calls its algorithms SHA-1 and SHA-256, so a caller holding a name from there gets the unknown value for a digest the card app has a reference for. The hash is the same; only the spelling stands in the way.

I translate the hyphenated spelling to the short one first and leave the two chains of comparisons alone. Adding a second comparison to every branch would also work, but then each alias would be listed twice, and the comment on getSignatureAlgoRef already warns that the two methods must be kept in step. One private helper used by both means a spelling cannot be known to one and unknown to the other. I prefer three explicit names to stripping every hyphen, because stripping would also let through odd forms such as "SHA2-56". Ignoring case is a separate loosening that nothing here calls for.

With "SHA-256", getDigestAlgoRef returns -1 today and getSignatureAlgoRef also returns -1; afterwards they return 64 and 66, the same pair as for "SHA256". With "SHA-1" the results go from -1 and -1 to 16 and 18. "SHA256" itself passes through the helper untouched and keeps its values. A null name matches no alias, is handed on as it is and still ends as unknown, and so do "sha-256" and "SHA-512".

The visible effect is that callers of these two public methods get a real reference for three names that used to give -1. Whether any code uses that -1 to reject hyphenated names still has to be checked, though it seems unlikely. The comment with the "SHA-256" example becomes false and needs rewording, with an example that remains unknown. A test should pin both values for each of the three names in both spellings, plus -1 for a lower-case name, an unsupported digest and null.

@@ -87,10 +87,27 @@
 	}
 
 	/**
-	 * Names are compared exactly and case-sensitively, so e.g. "SHA-256" gives -1. Each value
-	 * pairs with the one from getSignatureAlgoRef for the same name.
+	 * Map the hyphenated spelling of a supported digest to the short one used in the reference
+	 * lookups. Any other name is returned unchanged.
+	 */
+	private String toShortDigestName(String digestAlgorithmName) {
+		if ("SHA-1".equals(digestAlgorithmName)) {
+			return "SHA1";
+		} else if ("SHA-256".equals(digestAlgorithmName)) {
+			return "SHA256";
+		} else if ("RIPEMD-160".equals(digestAlgorithmName)) {
+			return "RIPEMD160";
+		}
+		return digestAlgorithmName;
+	}
+
+	/**
+	 * Names are accepted with or without hyphen ("SHA-256", "SHA256") but case-sensitively, so
+	 * e.g. "sha256" gives -1. Each value pairs with the one from getSignatureAlgoRef for the
+	 * same name.
 	 */
 	public int getDigestAlgoRef(String digestAlgorithmName) {
+		digestAlgorithmName = toShortDigestName(digestAlgorithmName);
 		if ("SHA1".equals(digestAlgorithmName)) {
 			return 16;
 		} else if ("RIPEMD160".equals(digestAlgorithmName)) {
@@ -106,6 +123,7 @@
 	 * Unknown names give -1.
 	 */
 	public int getSignatureAlgoRef(String digestAlgorithmName) {
+		digestAlgorithmName = toShortDigestName(digestAlgorithmName);
 		if ("SHA1".equals(digestAlgorithmName)) {
 			return 18;
 		} else if ("SHA256".equals(digestAlgorithmName)) {
